The three Games player lookups, LoadUserImage, LoadUser and LoadFriends, each carry their own copy of the same result handling. Each one takes the player buffer, checks the status, logs success or failure, calls the listener and then releases the buffer. The rule about picking the first player from a possibly empty buffer is also written out twice. Any fix to release timing, logging or empty-result handling has to be made three times, and the copies can drift apart. Please fold this shared handling into one place. The log texts, listener calls and results each caller sees today must stay exactly the same.

Today LoadUserImage, LoadUser and LoadFriends each pass an anonymous ResultCallback<Players.LoadPlayersResult> to a Games.Players load. The three onResult bodies share the same frame. Each calls loadPlayersResult.getPlayers() to get the PlayerBuffer and reads the Status. On success it writes an info log, and on failure it calls LogError with a method-specific message. Then comes the part that really differs: a UserIcon load, an OnUserLoaded call or an OnFriendsLoaded call. Last, each calls playerData.release() under a "Free data" comment. About two thirds of each callback is this frame, and only a few lines per method are specific to it.

The duplication matters because the frame holds the callback's one real rule: the buffer is freed after the listener returns, and never before. The comments on LoadUser and LoadFriends already warn listeners to copy data out before returning. That promise is kept three separate times. If one copy loses its release, or releases before the listener call, nothing else in the class would show the difference. The same goes for logging. The success and failure texts are written inline, so a change to how failures are reported means three matching changes.

The empty-result rule is repeated as well. LoadUserImage and LoadUser both take the first player only when the status succeeded and getCount() is above zero, and fall back to null otherwise. LoadUserImage nests the check inside the success branch. LoadUser does the same with a slightly different layout, so the two read as different logic when they are not.

I plan a private abstract inner class, PlayersLoadedCallback, that implements ResultCallback<Players.LoadPlayersResult>. Its constructor takes the success message and the failure message. Its onResult keeps the current order: get the buffer, read the status, log with the stored text, call an abstract onPlayersLoaded(playerData, success), then release. Each of the three methods becomes an anonymous subclass that supplies only onPlayersLoaded. I also plan a small static helper, firstPlayer(playerData, success). It returns playerData.get(0) when success is true and the count is positive, and null otherwise. LoadUserImage and LoadUser both use it.

I make it an inner class rather than a static nested one because the frame calls LogError, an instance method. The anonymous subclasses also need m_listener, which they reach through the enclosing instance, the same way the current anonymous callbacks do. Passing the two messages into the constructor keeps every log text exactly as it is now. "LoadUserImage success", "LoadUser success", "LoadFriends success", "Failed to LoadUserImage", "Failed to LoadFriends" and "Failed to LoadUser " plus the player id all stay the same. LogError still logs under this class's TAG.

I considered a private method that takes the PendingResult plus a small interface for the varying step, and calls setResultCallback itself. That would also remove the isConnectedToGames check and the setResultCallback line from each method. But each method calls a different load (loadPlayer versus loadConnectedPlayers), and the guard is a single readable line. Hiding it would make the public methods harder to scan for little gain. A base callback class fits better with the anonymous-callback style the file already uses, and it keeps each call site readable where it stands.

I also considered letting onPlayersLoaded receive the Status instead of a boolean. All three listeners only ever see status.isSuccess(): OnUserLoaded, OnFriendsLoaded, and the UserIcon path, which ignores the status apart from the null URI. The failure case is already logged in the frame. Passing the boolean keeps the subclasses small and hides nothing they use today.

I keep the release outside any try/finally. Today a listener exception skips playerData.release(), and wrapping it would change behaviour the task does not ask to change. The frame calls onPlayersLoaded and then release(), in that order, as every current copy does.

Edge cases need a careful check because the empty-buffer rule moves. In LoadUserImage the old code reads the buffer only on success and when getCount() > 0, and then checks that get(0) is not null before picking a URI by imageType. The new code gets the player from firstPlayer, which returns null on failure or for an empty buffer, then keeps the null check and the imageType selection unchanged. An imageType that is neither IMAGE_SMALL nor IMAGE_NORMAL still leaves imageUri null. In LoadUser, the old code never touched the buffer's count on failure, and firstPlayer checks success before getCount(), so that stays true.

The listener guards stay where they are, inside each onPlayersLoaded. LoadUserImage still builds a UserIcon only when m_listener is not null, still does so even on failure, and still passes a null URI in that case. LoadUser and LoadFriends likewise still check m_listener. The UserIcon comment about registering under playerId moves along with its lines unchanged. The "Free data" comment moves into the base class, and I add a short doc comment on onPlayersLoaded saying the buffer is released after it returns.

Take an example. LoadUser("p1") runs while connected to Games, and the load succeeds with an empty buffer. Under the current lines the callback logs "LoadUser success", skips get(0) because getCount() is 0, and calls OnUserLoaded("p1", null, true). Then it releases. Under the new lines the frame logs "LoadUser success", and onPlayersLoaded gets success = true. firstPlayer returns null because the count is 0, the listener gets ("p1", null, true), and the frame then releases. The output matches exactly.

A second example: LoadUserImage("p2", IMAGE_SMALL) succeeds with one player. Today it logs "LoadUserImage success", sets imageUri to that player's getIconImageUri(), creates new UserIcon("p2", m_listener) and calls Load with that URI before releasing. With the change the log text is the same, and firstPlayer returns the single player. The IMAGE_SMALL branch picks the icon URI, and the UserIcon gets the same URI before the frame releases the buffer. If the same call fails, both versions log "Failed to LoadUserImage" through LogError and call Load(null).

No public names change. LoadUserImage, LoadUser, LoadFriends, IMAGE_SMALL and IMAGE_NORMAL keep their signatures. Test calls such as LoadUserImage("p2", Login.IMAGE_SMALL), LoadUser(login.GetUserId()) and LoadFriends() still compile and see the same listener traffic. The new class and helper are private, so nothing outside the class can depend on them. No new imports are needed, since ResultCallback, Players, PlayerBuffer, Player and Status are all imported already.

A test should pin down the shared contract through all three entry points. Each listener callback should run before the buffer is released, and the success flag should match the status. The failure path should report success false and, for LoadUserImage, still load a UserIcon with a null URI. A successful empty result should reach LoadUser's listener as a null player with true. The existing tests for user images and user lookups should pass unchanged, and that is the main evidence the refactor keeps behaviour.

@@ -68,6 +68,50 @@
     }
 
     /**
+     * Shared handling for every Games player load. It logs the outcome with the messages given at
+     * construction, hands the buffer and success flag to onPlayersLoaded, and then releases the
+     * buffer.
+     */
+    private abstract class PlayersLoadedCallback implements ResultCallback<Players.LoadPlayersResult>
+    {
+        private final String m_successMessage;
+        private final String m_failureMessage;
+
+        PlayersLoadedCallback(final String successMessage, final String failureMessage)
+        {
+            m_successMessage = successMessage;
+            m_failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onResult(Players.LoadPlayersResult loadPlayersResult)
+        {
+            PlayerBuffer playerData = loadPlayersResult.getPlayers();
+
+            Status status = loadPlayersResult.getStatus();
+            if( status.isSuccess() )
+            {
+                Log.i(TAG, m_successMessage);
+            }
+            else
+            {
+                LogError(m_failureMessage, status);
+            }
+
+            onPlayersLoaded(playerData, status.isSuccess());
+
+            // Free data
+            playerData.release();
+        }
+
+        /**
+         * Called on success and on failure. The buffer is released as soon as this returns, so
+         * nothing read from it may be kept past this call.
+         */
+        protected abstract void onPlayersLoaded(final PlayerBuffer playerData, final boolean success);
+    }
+
+    /**
      * Created lazily by Instance on its first call. Every caller then shares this one object, with
      * its client, tokens and listener.
      */
@@ -339,34 +383,18 @@
         if( isConnectedToGames() )
         {
             Games.Players.loadPlayer(m_GoogleApiClient, playerId).setResultCallback(
-                new ResultCallback<Players.LoadPlayersResult>() {
+                new PlayersLoadedCallback("LoadUserImage success", "Failed to LoadUserImage") {
                     @Override
-                    public void onResult(Players.LoadPlayersResult loadPlayersResult) {
-                        PlayerBuffer playerData = loadPlayersResult.getPlayers();
+                    protected void onPlayersLoaded(final PlayerBuffer playerData, final boolean success) {
                         Uri imageUri = null;
 
-                        Status status = loadPlayersResult.getStatus();
-                        if( status.isSuccess() )
+                        Player player = firstPlayer(playerData, success);
+                        if( null != player )
                         {
-                            Log.i(TAG, "LoadUserImage success");
-
-                            // A successful status can still carry an empty buffer. Only the first
-                            // player is used.
-                            if( playerData.getCount() > 0 )
-                            {
-                                Player player = playerData.get(0);
-                                if( null != player )
-                                {
-                                    if( imageType == IMAGE_SMALL )
-                                        imageUri = player.getIconImageUri();
-                                    else if( imageType == IMAGE_NORMAL )
-                                        imageUri = player.getHiResImageUri();
-                                }
-                            }
-                        }
-                        else
-                        {
-                            LogError("Failed to LoadUserImage", status);
+                            if( imageType == IMAGE_SMALL )
+                                imageUri = player.getIconImageUri();
+                            else if( imageType == IMAGE_NORMAL )
+                                imageUri = player.getHiResImageUri();
                         }
 
                         // UserIcon registers itself under playerId in its constructor, so a later
@@ -376,9 +404,6 @@
                             UserIcon icon = new UserIcon(playerId, m_listener);
                             icon.Load(imageUri);
                         }
-
-                        // Free data
-                        playerData.release();
                     }
                 }
             );
@@ -396,37 +421,18 @@
         if( isConnectedToGames() )
         {
             Games.Players.loadPlayer(m_GoogleApiClient, playerId).setResultCallback(
-                new ResultCallback<Players.LoadPlayersResult>() {
+                new PlayersLoadedCallback("LoadUser success", "Failed to LoadUser " + playerId) {
                     @Override
-                    public void onResult(Players.LoadPlayersResult loadPlayersResult) {
-                        PlayerBuffer playerData = loadPlayersResult.getPlayers();
-                        Player player = null;
-
-                        Status status = loadPlayersResult.getStatus();
-                        if( status.isSuccess() )
-                        {
-                            Log.i(TAG, "LoadUser success");
-
-                            if( playerData.getCount() > 0 )
-                            {
-                                player = playerData.get(0);
-                            }
-                        }
-                        else
-                        {
-                            LogError("Failed to LoadUser " + playerId, status);
-                        }
+                    protected void onPlayersLoaded(final PlayerBuffer playerData, final boolean success) {
+                        Player player = firstPlayer(playerData, success);
 
                         if( null != m_listener )
                         {
                             // The player comes from playerData, which is released right after this
                             // call returns, so the listener must copy what it needs before
                             // returning.
-                            m_listener.OnUserLoaded(playerId, player, status.isSuccess());
+                            m_listener.OnUserLoaded(playerId, player, success);
                         }
-
-                        // Free data
-                        playerData.release();
                     }
                 }
             );
@@ -442,28 +448,13 @@
             // The listener gets the buffer on failure too, and the buffer is released once
             // OnFriendsLoaded returns, so it must be read synchronously.
             Games.Players.loadConnectedPlayers(m_GoogleApiClient, /*refreshPlayer=*/false).setResultCallback(
-                new ResultCallback<Players.LoadPlayersResult>() {
+                new PlayersLoadedCallback("LoadFriends success", "Failed to LoadFriends") {
                     @Override
-                    public void onResult(Players.LoadPlayersResult loadPlayersResult) {
-                        PlayerBuffer playerData = loadPlayersResult.getPlayers();
-
-                        Status status = loadPlayersResult.getStatus();
-                        if( status.isSuccess() )
-                        {
-                            Log.i(TAG, "LoadFriends success");
-                        }
-                        else
-                        {
-                            LogError("Failed to LoadFriends", status);
-                        }
-
+                    protected void onPlayersLoaded(final PlayerBuffer playerData, final boolean success) {
                         if( null != m_listener )
                         {
-                            m_listener.OnFriendsLoaded(playerData, status.isSuccess());
+                            m_listener.OnFriendsLoaded(playerData, success);
                         }
-
-                        // Free data
-                        playerData.release();
                     }
                 }
             );
@@ -868,6 +859,18 @@
     }
 
     /**
+     * Only the first player of a load is used. A failed load gives null, and so does a successful
+     * status carrying an empty buffer.
+     */
+    private static Player firstPlayer(final PlayerBuffer playerData, final boolean success)
+    {
+        if( success && playerData.getCount() > 0 )
+            return playerData.get(0);
+
+        return null;
+    }
+
+    /**
      * Every failure in this class is logged under this class's TAG.
      */
     private void LogError(String message, final Status status)
